When a returning user logs in with a token and no profile claims have changed, the stored last-login time is rewritten only if it is more than one minute old. That one-minute threshold is hard-coded. Deployments that want every login recorded, or fewer database writes under heavy API traffic, cannot tune it. The threshold should be configurable like the realm's other properties, keep one minute as the default, and refuse negative values.

In `updateAccount`, the no-changes branch runs when `updateProperties` finds nothing to copy. It writes a new last-login time through `userDao.updateLastLogin` only when the stored time is null or when `getTime()` is less than `System.currentTimeMillis() - 60000L`. Bearer-token logins go through `authenticate(HttpServletRequest)` with `updateAccount` set to true, so this branch probably runs on nearly every API request from a known user. The literal `60000L` is the only thing that decides how often those requests write the last-login time to the database. The realm is configured through bean-style setters such as `setUserDao` and `setDelegateRealm`, so a long property with a getter and setter is the natural way to make it tunable.

I am adding a `lastLoginUpdateInterval` field that defaults to `60000L` and using it in place of the literal in that one condition. The comparison stays strictly less-than, and the null check stays. The branch where claims changed is not affected: it sets the time and calls `userManager.update` no matter how old the stored time is. `createAccount` still stamps a new account unconditionally. I am keeping the default at one minute so that nothing changes for existing configurations. I considered turning the write on or off with a boolean, but a zero interval already gives the "always write" case, and a boolean cannot express a longer throttle.

The setter rejects negative values with an `IllegalArgumentException`, the same way `setDelegateRealm` rejects a bad argument. A negative interval would push the threshold into the future, which has no sensible meaning. Zero is allowed. With zero, any stored time strictly earlier than the current millisecond triggers a write, so in practice every login writes. `Long.MAX_VALUE` would make the subtraction yield a large negative number, so the condition would then hold for no ordinary non-null time. That is an odd setting, not a plausible one, and I am not guarding against it.

The comment at the top of `updateAccount` currently states the fixed 60000 ms rule and gives a 45 s and a 90 s example. It needs to say that the threshold is the configured interval with 60000 ms as the default, and that the examples assume the default. Tests should pin four things: the default still skips a login 45 s after the last one and writes at 90 s; a larger interval suppresses the 90 s write; zero writes at 45 s; and the setter throws for -1.

Here are two examples. First, a login comes 90 s after the last one and the interval is set to 300000. Today the stored time is older than now minus 60000, so `updateLastLogin` is called. With the new property, the time is not older than now minus 300000, so nothing is written and the record is only re-read. Second, a login comes 45 s after the last one and the interval is 0. Today nothing is written. With the new property, the stored time is earlier than now, so the last-login time is updated.

@@ -70,6 +70,12 @@
      * logins end with a null user or an AuthenticationRequiredException.
      */
     private Realm delegateRealm;
+
+    /**
+     * Minimum age in milliseconds that the stored last-login time must exceed before a login
+     * without profile changes writes a new one. Defaults to one minute.
+     */
+    private long lastLoginUpdateInterval = 60000L;
 
     @Override
     public final String getLoginPageUrl(HttpServletRequest request, HttpServletResponse response, String interceptedUrl) throws FailedLoginException {
@@ -338,8 +344,9 @@
     protected UserDto updateAccount(UserDto user, UserDto data) {
         // Claim changes trigger a full update, and a failure there is only logged, so login still
         // succeeds with whatever is stored. With no changes, only the last-login time is written,
-        // and only when it is null or older than 60000 ms. For example, a login 45 s after the
-        // last one writes nothing, while one 90 s after writes the new time.
+        // and only when it is null or older than lastLoginUpdateInterval, 60000 ms by default. For
+        // example, with the default a login 45 s after the last one writes nothing, while one 90 s
+        // after writes the new time.
         if (updateProperties(user, data)) {
             user.setLastLogin(new Date());
 
@@ -350,7 +357,7 @@
             } catch (Exception ex) {
                 log.error("Updating account <" + user + "> after login failed", ex);
             }
-        } else if (user.getLastLogin() == null || user.getLastLogin().getTime() < System.currentTimeMillis() - 60000L) {
+        } else if (user.getLastLogin() == null || user.getLastLogin().getTime() < System.currentTimeMillis() - lastLoginUpdateInterval) {
             user.setLastLogin(new Date());
 
             userDao.updateLastLogin(user);
@@ -359,6 +366,20 @@
         // The stored record is re-read in both branches, so the caller gets the persisted state
         // rather than the merged DTO.
         return userDao.findById(user.getId());
+    }
+
+    public long getLastLoginUpdateInterval() {
+        return lastLoginUpdateInterval;
+    }
+
+    public void setLastLoginUpdateInterval(long lastLoginUpdateInterval) {
+        // A negative interval is rejected. Zero writes the last-login time on every login without
+        // profile changes whose stored time is earlier than now.
+        if (lastLoginUpdateInterval < 0L) {
+            throw new IllegalArgumentException("lastLoginUpdateInterval must not be negative");
+        }
+
+        this.lastLoginUpdateInterval = lastLoginUpdateInterval;
     }
 
     public UserManager getUserManager() {
